A row's context button only works when the row sits inside a ListView. The click handler walks up the parents looking for one and silently does nothing if it finds none. Screens that show these rows in other containers, or that want the button to do something other than open the list's context menu, cannot react to it at all. Owners of a row should be able to receive context-button clicks themselves, and optionally consume them. When nobody claims the click, it should still fall back to today's ListView context-menu behaviour, so existing lists keep working unchanged.

Today the row registers itself as the click listener of the context button in onFinishInflate, and onClick compares the clicked view's id against ViewIds.contextButton. When they match, it walks getParent() upward until it meets a ListView and calls showContextMenuForChild(this) on it. That is the only thing the button can ever do. If the loop reaches the top of the hierarchy without meeting a ListView, the click is dropped without any signal.

This is a gap in the row's own job rather than a bug. The row offers a context button as part of its standard layout, but the button's meaning is fixed to one kind of container. A screen that places these rows in a plain layout, or that wants a popup or a different action for the button, has no hook. It could call getContextButton() and install its own OnClickListener, but that replaces the row as the listener, loses the ListView fallback, and is undone if the row is ever re-inflated. It also spreads knowledge of the button's wiring into every caller.

I want an optional listener on the row itself, typed to the row, that sees context-button clicks first. It receives the row and the button, and returns a boolean. True means the click is handled and nothing else happens. False means the row carries on with the existing ListView lookup. A nested interface on the class keeps the type next to the widget that fires it, in the same way Android's own widgets declare their listener interfaces. A getter and setter pair, setOnContextButtonClickListener and getOnContextButtonClickListener, follows the naming that the platform uses.

I prefer the consume-or-fall-back contract to a plain void callback that replaces the default. A void callback would force every listener that only wants to observe the click, for example to select the row first, to reimplement the parent walk. With the boolean, such a listener returns false and the old behaviour runs untouched. When no listener is set, the field is null and onClick goes straight to the ListView walk, so every existing list behaves exactly as now. The caller that binds these rows in a cursor adapter only uses setIcon, setText1 and setText2, so nothing there moves.

Two examples make the flow concrete. A row inside a ListView with no listener set: the button click matches ViewIds.contextButton, the listener check is skipped because the field is null, the walk finds the ListView and its context menu opens, as it does today. A row inside a non-list container whose listener returns true: today the walk finds no ListView and nothing happens. With the change, the listener runs and the method returns immediately. If that same listener returned false, the walk would run and, finding no ListView, still do nothing. That last case matches the present outcome.

On edge cases, the listener is stored in its own field, separate from the views found in onFinishInflate. Setting it before or after inflation therefore makes no difference, and it is never touched by the lookups there. Setting it back to null restores the default. The listener is consulted only inside the existing id check, so clicks on anything else routed to this row stay ignored, as today. The view handed to the listener is the one that was clicked, which is the context button. The class comment describes the context button as simply opening the ListView's context menu, and that becomes incomplete. I reword it to mention the listener. I also narrow "the fields stay null" to the view fields, since the new listener field is null for a different reason.

Nothing else in the row needs to change. The text and icon setters, the constructors and the lookups in onFinishInflate are unrelated to the button's behaviour. I add no import: View is already imported, and the interface refers only to View and to the class itself.

A test should pin down three things. With no listener, clicking the context button of a row in a ListView still opens that list's context menu for the row. A listener returning true is called once with the row and the button, and the ListView context menu is not shown. A listener returning false is called, and the context menu still opens afterwards. A fourth check could confirm that clearing the listener with null restores the first behaviour.

@@ -17,13 +17,24 @@
 /**
  * Checkable list row built on CheckedRelativeLayout. It finds its text, icon, context button and
  * custom child by well-known ids once inflation finishes. The text and icon setters hide a view
- * when its content is empty. The context button opens the enclosing ListView's context menu for
- * this row. There is no Context-only constructor, so the row is inflated from XML, and the fields
+ * when its content is empty. The context button first offers its click to an optional listener;
+ * unless the listener consumes it, the button opens the enclosing ListView's context menu for this
+ * row. There is no Context-only constructor, so the row is inflated from XML, and the view fields
  * stay null until onFinishInflate.
  */
 public class StandardListItem extends CheckedRelativeLayout implements View.OnClickListener
 {
+	/**
+	 * Receives clicks on the context button of a row. Return true to consume the click; returning
+	 * false lets the row fall back to opening the enclosing ListView's context menu.
+	 */
+	public interface OnContextButtonClickListener
+	{
+		boolean onContextButtonClick (StandardListItem item, View button);
+	}
+
 	private ImageButton contextButton;
+	private OnContextButtonClickListener contextButtonClickListener;
 	private ImageView icon;
 	private TextView text1;
 	private TextView text2;
@@ -42,6 +53,20 @@
 	public ImageButton getContextButton ()
 	{
 		return contextButton;
+	}
+
+	public OnContextButtonClickListener getOnContextButtonClickListener ()
+	{
+		return contextButtonClickListener;
+	}
+
+	/**
+	 * Sets the listener that sees context button clicks before the ListView fallback. Pass null to
+	 * restore the default behaviour.
+	 */
+	public void setOnContextButtonClickListener (OnContextButtonClickListener listener)
+	{
+		contextButtonClickListener = listener;
 	}
 
 	public View getCustom ()
@@ -68,7 +93,11 @@
 	public void onClick (View view)
 	{
 		if (ViewIds.contextButton == view.getId()) {
-			// Open the context menu of the nearest enclosing ListView for this item
+			// Offer the click to the listener first; returning true consumes it
+			if (contextButtonClickListener != null
+					&& contextButtonClickListener.onContextButtonClick(this, view))
+				return;
+			// Otherwise open the context menu of the nearest enclosing ListView for this item
 			for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
 				if (parent instanceof ListView) {
 					((ListView) parent).showContextMenuForChild(this);
